In the interaction menu, every entry is wired up in two places: one registers the tap, the other decides which screen opens. Missing either half compiles fine and leaves a dead entry, and a comment has to warn about it. The coupon and red packet entries also repeat the same launch code with different values. Each entry should be tied to its screen in a single place, without that repetition, and the activity should no longer act as the click listener itself. Every entry must open the same screen with the same extras, and the toolbar back button must still close the menu.

Today `InteractionActivity` implements `View.OnClickListener` and hands itself to all five entries in `initEvent`. A tap on any of them lands in the one `onClick`, which compares the view's id with five `R.id` constants in a `when` and starts the matching activity. So the knowledge that `tv_seckill` opens `SecKillActivity` is split between a registration and a branch. The `when` has no `else`, so an id without a branch falls through silently, and a branch without a registration never runs. The comment above `initEvent` describes exactly these two traps, which suggests that the structure is the problem.

The shared listener gains nothing here, because no work is common to all the entries: each branch only starts one activity. I can therefore give each view its own lambda in `initEvent` that starts the right screen. The id lookup disappears, and an entry becomes one statement that names both the view and its destination. A forgotten entry is still possible, but a half-wired one is not, so the warning comment can give way to a short one saying that each entry is tied to its screen there.

The coupon and red packet branches are the other repetition. Both build an `Intent` for `CouponActivity` and differ only in the `typeId` and `title` values. I move that into a small private function, `openCoupon`, with two `String` parameters. Keeping `typeId` a `String` matters: the existing comment says the receiving screen has to read it with `getStringExtra`, so a tidier-looking `Int` parameter put straight into the extra would break that contract. The comment moves along with the code it explains. I considered a map from view id to target class instead, but these two entries need extras and the others do not, so a map would need a special case or a wrapper type for only five entries.

Take a tap on `tv_redpacket`. Under the present code the view arrives in `onClick`, its id matches `R.id.tv_redpacket`, and `CouponActivity` starts with `typeId` "8" and `title` "红包". Under the new code its lambda calls `openCoupon("8","红包")`, which starts the same activity with the same two string extras. A tap on `tv_new_product` goes to `NewProductActivity` with no extras in both cases. If someone registered a sixth view today and forgot its branch, the tap would match nothing and do nothing; in the new form, writing the listener means writing what it does.

Timing stays as it is. The lambdas build each `Intent` when the tap happens, just as the branches do, so `mContext` is still read at that moment and not during `onCreate`. Building the intents up front would be a needless change in when that property is read.

The toolbar back button uses an anonymous `View.OnClickListener` object whose only statement is `finish()`. It is the same kind of click wiring, so a lambda fits there too and matches the entries. After that nothing in the class mentions `View` by name, so its import goes. The header comment says that the activity is registered as the click listener for every entry, which becomes false, so I reword it. Dropping the interface also drops the public `onClick`. `MainActivity` and `Main2Activity` only start this activity by class with a plain `Intent`, so they are unaffected. It still has to be checked that the layout does not refer to `onClick` by name, though that is unlikely given that the listeners are set in code.

A test should tap each of the five entries and check the target class of the started intent. For `tv_coupon` it should also pin `typeId` "7" with `title` "优惠券", and for `tv_redpacket` "8" with "红包", reading both extras as strings. One more case should press the toolbar's navigation button and check that the activity is finishing.

@@ -1,35 +1,26 @@
 /*
  * Works as a menu for marketing tools, where each text entry opens its own activity. The two
  * CouponActivity entries share one screen and are told apart by their typeId and title extras.
- * onCreate sets the layout, then sets up the toolbar back button and registers this activity as
- * the click listener for every entry.
+ * onCreate sets the layout, then sets up the toolbar back button and gives every entry its own
+ * click listener.
  */
 package com.fentevik.shoppingguide.shoppingguidepro.view.interaction
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 
 import com.fentevik.shoppingguide.shoppingguidepro.R
 import com.fentevik.shoppingguide.shoppingguidepro.base.BaseActivity
 
 import kotlinx.android.synthetic.main.activity_interaction.*
 
-class InteractionActivity : BaseActivity(),View.OnClickListener{
-    override fun onClick(p0: View?) {
-        when (p0?.id) {
-            R.id.tv_seckill -> startActivity(Intent(mContext,SecKillActivity::class.java))//限时秒杀
-            // typeId is put as a String extra, so the receiving screen has to read it with
-            // getStringExtra; reading it as an int would give the default value.
-            R.id.tv_coupon -> startActivity(Intent(mContext,CouponActivity::class.java)
-                                    .putExtra("typeId","7")
-                                    .putExtra("title","优惠券"))
-            R.id.tv_redpacket -> startActivity(Intent(mContext,CouponActivity::class.java)
-                                    .putExtra("typeId","8")
-                                    .putExtra("title","红包"))
-            R.id.tv_new_product -> startActivity(Intent(mContext,NewProductActivity::class.java))//新品推送
-            R.id.tv_open_red_packet -> startActivity(Intent(mContext,OpenRedPacketActivity::class.java))
-        }
+class InteractionActivity : BaseActivity() {
+    // typeId is put as a String extra, so the receiving screen has to read it with
+    // getStringExtra; reading it as an int would give the default value.
+    private fun openCoupon(typeId: String, title: String) {
+        startActivity(Intent(mContext,CouponActivity::class.java)
+                .putExtra("typeId",typeId)
+                .putExtra("title",title))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,24 +30,18 @@
         initEvent()
     }
 
-    // Every view registered here needs a branch in onClick, or its tap does nothing. A branch
-    // whose view is not registered here never fires.
+    // Ties each entry to the screen it opens; a new entry only needs a line here.
     private fun initEvent() {
-        tv_seckill.setOnClickListener(this)
-        tv_coupon.setOnClickListener(this)
-        tv_redpacket.setOnClickListener(this)
-        tv_new_product.setOnClickListener(this)
-        tv_open_red_packet.setOnClickListener(this)
+        tv_seckill.setOnClickListener { startActivity(Intent(mContext,SecKillActivity::class.java)) }//限时秒杀
+        tv_coupon.setOnClickListener { openCoupon("7","优惠券") }
+        tv_redpacket.setOnClickListener { openCoupon("8","红包") }
+        tv_new_product.setOnClickListener { startActivity(Intent(mContext,NewProductActivity::class.java)) }//新品推送
+        tv_open_red_packet.setOnClickListener { startActivity(Intent(mContext,OpenRedPacketActivity::class.java)) }
     }
 
     private fun initView() {
         toolbar.setNavigationIcon(R.mipmap.ic_back)
-        toolbar.setNavigationOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                finish()
-            }
-
-        })
+        toolbar.setNavigationOnClickListener { finish() }
         toolbar_title.text = "互动营销"
     }
 }
